The library category screen always shows every category the server returns in a two-column grid, and there is no way to narrow it down. Once the library has many categories, finding one means scrolling the whole grid. I'd like a search field in the screen's app bar that filters the grid by category name as the user types. Matching should ignore case and accept any part of the name. Clearing or closing the search should bring back the full list. The typed text should survive a rotation. A refresh should keep the current filter applied.

Today `fetch_Category` clears `list` and posts the fixed key and table. On a JSON array response it adds one `Library_Category_Model` per element, built from the "category", "image" and "numofbooks" strings. Once the loop finishes it installs `new Library_Category_Adapter(activity, list, BACKGROUND)` on the recycler view. Whatever the server sends is exactly what the grid shows, in server order. The screen has no control that affects which categories appear.

The missing piece is a filter. I want it close to the data the activity already holds, without touching the adapter or the request. The request's form fields stay exactly as they are. The server protocol is not mine to change, and filtering on the client works against the list the activity already has.

One awkwardness is that the activity never reads anything back out of `Library_Category_Model`. It only calls the three-string constructor. I would rather not rely on getter names I have not confirmed. So while parsing I keep a parallel `names` list holding the category string of each element, in the same order as `list`. The category is read into a local first and appended to `names` right after the `list.add`. If `getString("image")` or `getString("numofbooks")` throws, neither list gains an entry, and the two stay aligned even when a malformed element aborts the loop partway. `fetch_Category` clears `names` alongside `list`, so a refresh replaces both.

Building the adapter moves into one helper, `showCategories`. With an empty query it passes `list` itself, so the existing comment about the adapter receiving the same list object stays true in that case. I adjust the comment to say it holds only when there is no search text. With a query it builds a fresh `ArrayList` of the entries whose name, lowercased with `Locale.ROOT`, contains the lowercased query. I use `Locale.ROOT` so matching does not change with the device language. The success branch of the response handler calls `showCategories()` where it used to call `setAdapter` directly. That means a refresh, or the first load after a rotation, applies whatever the user has typed.

For the input I use the app bar rather than a new view in the layout. The activity already calls `setTitle`, so it probably runs with an action bar. That still has to be checked against the theme, because with a no-action-bar theme the menu would not appear. `onCreateOptionsMenu` adds one item with the platform search icon, set to show if room and to collapse its action view. The action view is `androidx.appcompat.widget.SearchView`, which comes from the same appcompat library the activity already extends. That avoids adding a menu resource or touching the layout binding. `onQueryTextChange` stores the trimmed text in `query` and calls `showCategories()`, so the grid updates as the user types. `onQueryTextSubmit` only clears focus so the keyboard goes away.

Collapsing needs no extra handling. When the collapsible action view is closed, `SearchView` resets its text to empty, which reaches `onQueryTextChange` with an empty string. That sets `query` to "" and restores the full grid, so closing the search and clearing it behave the same.

Rotation is the subtle case. The activity is recreated and fetches again from scratch, since `list` is not saved and I do not want to change that here. I save only `query` in `onSaveInstanceState` and read it back in `onCreate` with `getString("query", "")`. When the menu is built and `query` is non-empty, I expand the item and put the text back into the view with `setQuery(restored, false)` before attaching the listener. Expanding a `SearchView` clears its own text. If the listener were already attached, that clearing would wipe `query` before the new fetch had a chance to use it. With that ordering, the next successful response goes through `showCategories()` with the restored query.

Here is a concrete case. Suppose the response is an array with categories "Science", "Stories" and "Maths". Today all three always appear. With the new code and a query of "sci", only "Science" matches, so the grid shows one cell. With "S" all three match: "maths" contains an "s" once lowercased. With "xyz" the grid is empty. Deleting the text brings back all three, with `list` itself handed to the adapter again.

Typing while the loading panel is still up sets an adapter over an empty or partly built list. That is harmless, because the included layout still covers the area, and the response handler installs the proper filtered adapter anyway. Typing after a failure, or after a "0" response, just installs an empty grid behind the close and refresh panel. The panel handling itself is unchanged: the `getRoot().setVisibility(View.GONE)` call, the "0" branch, the catch block and the error listener are untouched. An empty filter result leaves the grid blank with no message. I consider that acceptable for a first version, and it keeps the change within this activity.

I considered having the server filter via an extra form field. That would change the request a backend depends on, and it would cost a network round trip per keystroke. I also considered keeping the whole response and re-parsing it on every change, but the parallel name list is simpler and cheaper. Filtering inside the adapter would need changes to another class whose internals I have not checked. Building a new adapter per change is the same pattern the activity already follows on refresh.

The new imports are `Menu`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale`. Callers are unaffected. The home adapter still starts the activity with the same extras, and the Robolectric test still builds it from a plain intent with no saved state, so `query` starts empty and the grid behaves exactly as it does today.

A test should pin down several things. Feed a stubbed response of three categories and check that the adapter's item count is three. Then set the search text to a mixed-case fragment and check that only matching categories remain. Clearing the text should bring the count back to three. Recreating the activity with a non-empty query should keep that query applied after the next response arrives. It is also worth checking that a response whose second element lacks "image" leaves `list` and `names` the same length.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +47,10 @@
  */
 public class Library_Category_Activity extends AppCompatActivity {
     private final List<Library_Category_Model> list = new ArrayList<>();
+    // Category names in the same order as list, for matching the search text.
+    private final List<String> names = new ArrayList<>();
+    // Current search text; empty shows every category.
+    private String query = "";
     ActivityLibraryCategoryBinding binding;
     int BACKGROUND;
     Activity activity;
@@ -53,6 +61,10 @@
         binding = ActivityLibraryCategoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         activity = this;
+        // Keeps the search text across a configuration change; the grid itself is fetched again.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
 
         // A missing extra gives 0, and both setBackgroundResource and setImageResource treat 0 as
         // clearing the image.
@@ -83,9 +95,10 @@
     }
 
     public void fetch_Category() {
-        // Emptied before the request so a refresh replaces rather than appends; the adapter
-        // receives this same list object.
+        // Emptied before the request so a refresh replaces rather than appends; with no search
+        // text the adapter receives this same list object.
         list.clear();
+        names.clear();
         RequestQueue queue = Volley.newRequestQueue(activity);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://service.example/login/android_api/model.php", response -> {
             Log.d("response", "Library =" + response);
@@ -100,11 +113,13 @@
                     JSONArray jsonArray = new JSONArray(response);
                     for (int x = 0; x < jsonArray.length(); x++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(x);
-                        list.add(new Library_Category_Model(jsonObject.getString("category"),
+                        String category = jsonObject.getString("category");
+                        list.add(new Library_Category_Model(category,
                                 jsonObject.getString("image"),
                                 jsonObject.getString("numofbooks")));
+                        names.add(category);
                     }
-                    binding.recyclerview.setAdapter(new Library_Category_Adapter(activity, list, BACKGROUND));
+                    showCategories();
                     // Hiding the included layout's root removes both the loading and the close
                     // panels at once.
                     binding.includeLayout.getRoot().setVisibility(View.GONE);
@@ -135,4 +150,59 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
         queue.add(stringRequest);
     }
+
+    // Rebuilds the grid from list, keeping only categories whose name contains the search text,
+    // ignoring case.
+    private void showCategories() {
+        List<Library_Category_Model> shown = list;
+        if (!query.isEmpty()) {
+            shown = new ArrayList<>();
+            String needle = query.toLowerCase(Locale.ROOT);
+            for (int x = 0; x < list.size(); x++) {
+                if (names.get(x).toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(list.get(x));
+                }
+            }
+        }
+        binding.recyclerview.setAdapter(new Library_Category_Adapter(activity, shown, BACKGROUND));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search categories");
+        item.setActionView(searchView);
+        // A search restored after a configuration change is shown again before the listener is
+        // attached, so expanding the view does not clear it.
+        if (!query.isEmpty()) {
+            String restored = query;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search clears the text, which lands here and shows every category.
+                query = text.trim();
+                showCategories();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
 }
